The cash-out form has two pairs of views where exactly one is meant to be on screen: the currency selector or the currency radio group, and the amount hint or the error. Each pair sets both visibilities by hand in both branches, so a slip could show both or neither. State the either-or rule once, with the screen behaving as it does now.

Two places on this screen choose between a pair of views. initView shows binding.w in place of binding.B when presenter.isCurrencySwitchable() is true, and setErrorText shows binding.x when the error is empty and binding.n otherwise. Each is written as an if/else with four setVisibility calls, and nothing ties the two views together. If one constant is changed in one branch only, the form ends up with both views or neither, and the code still compiles.

I want the either-or rule in one small private method that takes a condition and the two views, and derives both visibilities from that condition. A ternary per view at each place would be shorter than today, but it would still repeat the condition and leave the opposite pairing to the reader. The access type check just below the currency block toggles one section on its own, so it is a different case and I leave it alone.

Order and evaluation stay as they are. B is set before w today, and x before n, so I pass them in that order. That means the currency call needs the negated flag, because B is the view shown when the currency is not switchable. The flag is still read once, since it arrives as an argument. In setErrorText the text of n is still replaced after the visibilities, so an empty string keeps clearing an old error.

With isCurrencySwitchable() true, the present lines give B GONE and w VISIBLE; under the new ones the condition is false, so the first view, B, is GONE and w is VISIBLE. With errorText "" both versions give x VISIBLE and n GONE, and with "Too much" both give x GONE and n VISIBLE. A null error counts as empty in both. A test should pin both states of each pair, including an error that is set and then cleared, and the negated currency flag deserves the closest look.

@@ -109,16 +109,15 @@
         initListener();
     }
 
+    // Shows first and hides second when showFirst is true, and the reverse otherwise.
+    private void showOneOf(boolean showFirst, View first, View second){
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(){
         // When isCurrencySwitchable() is true, w is shown in place of the radio group B.
-        boolean isCurrencySelector = presenter.isCurrencySwitchable();
-        if (isCurrencySelector){// 多币种
-            binding.B.setVisibility(View.GONE);
-            binding.w.setVisibility(View.VISIBLE);
-        } else {
-            binding.B.setVisibility(View.VISIBLE);
-            binding.w.setVisibility(View.GONE);
-        }
+        showOneOf(!presenter.isCurrencySwitchable(), binding.B, binding.w);// 多币种
 
         // v is also the click target that opens the access type picker in onClick.
         if (presenter.isAccessTypeShown()){
@@ -386,13 +385,7 @@
     public void setErrorText(String errorText) {
         // x and n are shown one at a time: no error shows x, the field setAmountHintText fills,
         // and hides n.
-        if (TextUtils.isEmpty(errorText)) {
-            binding.x.setVisibility(View.VISIBLE);
-            binding.n.setVisibility(View.GONE);
-        } else {
-            binding.x.setVisibility(View.GONE);
-            binding.n.setVisibility(View.VISIBLE);
-        }
+        showOneOf(TextUtils.isEmpty(errorText), binding.x, binding.n);
         // n's text is always replaced, so passing an empty string also clears a previous error.
         binding.n.setText(errorText);
     }
